The sync queue can only be polled. When it is empty, dequeue returns null and dequeueAll or dequeueN return an empty list straight away. A worker that wants to wait for new sync requests therefore has to loop on size() and sleep, which burns cycles or reacts late. Please let callers take one, N or all entries while waiting up to a given timeout for work to arrive, and have every add wake such waiters promptly. The existing non-waiting calls must behave exactly as they do now. An interrupt during a wait must end it without losing the thread's interrupt status.

Today every take in this class is non-blocking. `dequeue()` checks `queue.size() > 0` under the lock and returns `null` when the queue is empty. `dequeueAll()` returns `Collections.emptyList()` in that case, and so does `dequeueN(int n)` when the computed count `i` is zero or less. Nothing in the class lets a consumer sleep until an entry shows up. The sync task in this program drives its work with a `while (syncQueue.size() > 0)` loop. That works for draining a queue that already has work, but anyone who wants to wait for new requests has to poll, and that is either wasteful or slow to react.

What is missing is a condition to wait on, and the class already has one to hand. The field comment says the list from `Collections.synchronizedList` uses itself as its monitor, and every method already runs inside `synchronized (queue)`. So `queue.wait(...)` and `queue.notifyAll()` can ride on the same lock without any new locking object. The lock the enqueue side takes is exactly the lock a waiting taker releases while it sleeps. That keeps the one-lock guarantee the class comment describes: compound steps such as checking the size and then removing still happen atomically.

I could replace the backing list with a `LinkedBlockingQueue`. The code argues against it. `dequeueN` and `dequeueAll` rely on the list's bulk operations under one lock. `peek()` reads `queue.get(0)`. The `List<Entry>` snapshots from `peekAll()` come from copying the list. Swapping the store would mean rewriting every method and risking small changes in order or atomicity. Adding wait and notify on the existing monitor is far smaller and leaves the non-blocking paths exactly as they are.

The API shape follows the existing methods. I add timed overloads next to each take: `dequeue(long timeoutMillis)`, `dequeueAll(long timeoutMillis)` and `dequeueN(int n, long timeoutMillis)`. Each one takes the lock, waits until the queue is non-empty or the timeout runs out, and then hands off to the existing untimed method while still holding the lock. Intrinsic locks are reentrant, so the nested `synchronized (queue)` in the untimed method is harmless. It also means the removal logic lives in one place. The timed `dequeue` returns `null` on timeout, and the list variants return the same immutable empty list as today, so callers handle both outcomes the way they already do.

The wait itself goes into one private helper, `awaitEntries`, which must be called while holding the lock. It works with a remaining-time budget in nanoseconds rather than an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so adding that to `System.nanoTime()` could overflow, while subtracting elapsed time from a budget cannot. I use `TimeUnit.NANOSECONDS.timedWait(queue, remaining)`, which calls `wait` with the right millisecond and nanosecond split and skips waiting when the value is not positive. The loop re-checks `queue.isEmpty()` after every wake, so a spurious wakeup does not end the wait early. It also covers the case where another taker grabs the entry first after a `notifyAll`; the helper just keeps waiting on whatever time is left.

Interrupts need care. If `timedWait` throws `InterruptedException`, I log at debug level with the class's `TAG`, re-assert the flag with `Thread.currentThread().interrupt()`, and break out. The helper then reports whether the queue happens to hold entries, so a timed take that was interrupted still returns an entry if one is there, and otherwise `null` or an empty list. I do not throw a checked exception from the new methods. That would force every caller into try/catch, and it would clash with the existing style, where empty means `null` or an empty list. Restoring the flag keeps the interrupt visible to the code that owns the thread. A thread that is already interrupted when it calls in gets the exception at once, so it never blocks.

On the producer side, `enqueue` calls `queue.notifyAll()` after `queue.add(savedEntry)`, inside the same synchronized block. `enqueueAll` calls it after `queue.addAll(entries)`, but only when `entries` is non-empty, because waking takers for an empty batch only makes them re-check and sleep again. I use `notifyAll` rather than `notify`. With `notify`, a single wake could go to a taker that is already past its budget or that loses the race, and another waiter would then sleep while an entry sits in the queue. The timeout loop makes extra wakes cheap.

A timeout of zero or less means no waiting. The budget is then not positive, the loop body never runs, and the timed call behaves exactly like its untimed partner. That keeps behaviour clear at the boundary and lets callers pass a configured value of 0 to mean "don't wait".

For `dequeueN(int n, long timeoutMillis)` I only wait when `n > 0`. Otherwise a request for nothing could block for the full timeout before returning the empty list that `dequeueN(n)` would return at once. The wait ends as soon as at least one entry exists. It does not hold out for `n` entries, which matches the existing contract of removing min(n, size). A batch caller gets whatever has arrived rather than being held hostage to a full batch.

Take two examples. On an empty queue, `dequeue()` returns `null` at once, under the present lines and after the change alike. A call to `dequeue(500)` blocks instead. If another thread enqueues an entry for `ContentType.KindleMagazine` 100 ms later, the notify wakes the taker, the loop sees the queue is non-empty, and the call returns that same entry instance. If nothing arrives, it returns `null` once the 500 ms budget is spent. In the second example three entries are queued and a caller asks for `dequeueN(5, 1000)`. The queue is already non-empty, so there is no wait, and the call returns all three in order, just as `dequeueN(5)` does now. `dequeueN(0, 1000)` returns the immutable empty list immediately and leaves the queue alone.

Existing callers need no changes. The untimed methods keep their bodies. The only new work on the paths they share is a `notifyAll` on a monitor they already hold, which does nothing when no one is waiting. `enqueueAll` keeps both of its debug log lines as they are. The test that calls `dequeueN(3)`, `dequeue()`, `dequeueAll()` and `dequeueN(2)` on a single thread sees the same results.

Several comments have to follow the code. The header comment says entries are taken one, N or all at a time, and it should now say that a take can also wait up to a timeout and that adds wake waiters. The class Javadoc should mention the waiting takes. The field comment about the monitor should note that `wait`/`notifyAll` share it too. The `enqueue` and `enqueueAll` docs should mention waking takers. The new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several cases. A timed dequeue on an empty queue returns `null` after roughly its timeout. A timed dequeue returns promptly when a second thread enqueues during the wait. `enqueueAll` of a batch wakes a waiting `dequeueAll(timeout)`, which gets the whole batch. A timeout of 0 never blocks. `dequeueN(0, timeout)` returns at once. A taker interrupted while waiting returns with `Thread.interrupted()` true.

One point I leave for later: whether the sync task should switch from its size-polling loop to the timed takes. That is a separate decision for the task code. This change only makes the waiting takes available, and it does not change how the queue is drained today.

@@ -2,9 +2,10 @@
  * A first-in, first-out queue of sync Entry objects backed by a synchronized LinkedList. Every
  * method also locks the list itself, so compound steps such as checking the size and then removing
  * happen atomically. Entries are added singly or in bulk and taken from the head one, N or all at
- * a time; the peek methods return copies so callers never iterate the live list. An Entry holds a
- * content type fixed at construction, plus mutable request and receive counts, a payload and a
- * reason string.
+ * a time, either at once or after waiting up to a timeout for work to arrive; every add wakes the
+ * waiting takers. The peek methods return copies so callers never iterate the live list. An Entry
+ * holds a content type fixed at construction, plus mutable request and receive counts, a payload
+ * and a reason string.
  */
 package com.amazon.digital.asset.ownership.app.sync;
 
@@ -17,37 +18,47 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread-safe queue that stores sync requests, although it should be
- * generic enough for use in other places.
+ * generic enough for use in other places. Besides the immediate takes, each
+ * take has a timed variant that waits for entries instead of forcing callers
+ * to poll size().
  */
 public class SyncQueue {
 
     private static final String TAG = Utils.getTag(SyncQueue.class);
     /**
      * The synchronized wrapper uses itself as its monitor, so the explicit blocks on this list and
-     * the wrapper's internal locking share one lock.
+     * the wrapper's internal locking share one lock. Waiting takers wait on the same monitor and
+     * every add calls notifyAll on it.
      */
     private final List<Entry> queue = Collections
             .synchronizedList(new LinkedList<Entry>());
 
     /**
      * Duplicates are allowed; enqueueing the same content type twice yields two separate entries.
+     * Any thread waiting in a timed take is woken.
      */
     public void enqueue(final Entry savedEntry) {
         synchronized (queue) {
             queue.add(savedEntry);
+            queue.notifyAll();
         }
     }
 
     /**
      * The whole batch is added under one lock, so a concurrent dequeue never sees only part of it.
+     * A non-empty batch wakes any thread waiting in a timed take.
      */
     public void enqueueAll(final List<Entry> entries) {
         Log.d(TAG, "Enqueuing:" + entries);
         synchronized (queue) {
             queue.addAll(entries);
+            if (!entries.isEmpty()) {
+                queue.notifyAll();
+            }
         }
         Log.d(TAG, "Queue Status:" + queue);
     }
@@ -61,6 +72,21 @@
                 return queue.remove(0);
             }
             return null;
+        }
+    }
+
+    /**
+     * Removes and returns the head entry, waiting up to timeoutMillis for one to be enqueued when
+     * the queue is empty. A timeout of zero or less does not wait.
+     *
+     * @return the head entry, or null if none arrived in time or the wait was interrupted.
+     */
+    public Entry dequeue(final long timeoutMillis) {
+        synchronized (queue) {
+            if (!awaitEntries(timeoutMillis)) {
+                return null;
+            }
+            return dequeue();
         }
     }
 
@@ -85,6 +111,20 @@
     }
 
     /**
+     * Like dequeueAll(), but when the queue is empty it first waits up to timeoutMillis for an
+     * entry to be enqueued. A timeout of zero or less does not wait.
+     *
+     * @return every queued entry, or the immutable empty list if none arrived in time or the wait
+     *         was interrupted.
+     */
+    public List<Entry> dequeueAll(final long timeoutMillis) {
+        synchronized (queue) {
+            awaitEntries(timeoutMillis);
+            return dequeueAll();
+        }
+    }
+
+    /**
      * Returns a snapshot that later queue changes do not affect; the Entry objects in it are the
      * same instances as in the queue.
      */
@@ -135,6 +175,44 @@
             }
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Like dequeueN(int), but when the queue is empty it first waits up to timeoutMillis for an
+     * entry to be enqueued. The wait ends as soon as at least one entry is present; it does not
+     * hold out for n entries. n of zero or less returns the immutable empty list without waiting.
+     */
+    public List<Entry> dequeueN(int n, final long timeoutMillis) {
+        synchronized (queue) {
+            if (n > 0) {
+                awaitEntries(timeoutMillis);
+            }
+            return dequeueN(n);
+        }
+    }
+
+    /**
+     * Waits on the queue's monitor until it holds at least one entry or the timeout elapses. Must
+     * be called while holding the lock on queue. A timeout of zero or less does not wait, and
+     * spurious wakeups only cause the remaining time to be waited out. An interrupt ends the wait
+     * early and is re-asserted on the calling thread so its owner can still see it.
+     *
+     * @return true if the queue is non-empty when the wait ends.
+     */
+    private boolean awaitEntries(final long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (queue.isEmpty() && remaining > 0) {
+            final long start = System.nanoTime();
+            try {
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Interrupted while waiting for entries");
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= System.nanoTime() - start;
+        }
+        return !queue.isEmpty();
     }
 
     /**
